On the badge reset screen, someone who wants to reset every badge group has to tick each box one at a time, and undo them the same way. That is tedious on a long list and makes it easy to miss a group further down. Add a "Select all" row at the top of the list, shown whenever there are groups, that selects or clears every group in one tap. Its box should be ticked exactly when all groups are selected, including after individual boxes change. Creating the adapter must stay as it is; group rows moving down one position is fine.

Today the list holds exactly one row per badge group: getItemCount returns badgeGroups.size, and binding looks up badgeGroups at the same position. The only way into selectedBadgeGroupIds from this screen's rows is the checked-change listener on each box, which adds or removes the single id held in that box's tag. Nothing handles the groups as a whole, so selecting all of them takes one tap per unselected group.

I could expose a method for selecting everything and leave the control to the screen, but that would do nothing until some other layout grew a button for it. The adapter already has the group list, the selected set, the row layout and the callback, so a first row inside the list delivers the whole behaviour here. BadgeGroupsResetFragment builds the adapter from a context, the groups, the set and a trailing lambda, and that constructor does not need to change. The platform's own android.R.string.selectAll supplies the label, so no new text resource is needed either.

The new row gets its own view type. That matters because holders are reused: a group holder carries a listener that casts its tag to String, and a select-all holder has no group id to put there. With separate types, neither holder ever serves the other purpose, and the fixed parts of the select-all row, its label and its hidden icon, can be set once at creation. I make the icon invisible rather than gone so that it still takes up its space in item_badge, which probably keeps the label lined up with those below.

The awkward part is when listeners fire. Assigning isChecked on a group box during binding triggers the checked-change listener whenever the state differs, and the existing comment says so: the set ends up unchanged but updateListener still runs. If I told the adapter about a changed row from inside that listener, it would sometimes do so while RecyclerView is computing a layout, and RecyclerView rejects that with an exception. A click listener is the right hook instead. It runs for a tap, after the box has toggled, and not for a state assigned in code.

So the group boxes keep their checked-change listener exactly as it stands, including its calls to updateListener during binding, since the screen may rely on those. They gain a click listener whose only job is to refresh the select-all row. By the time it runs, the checked-change listener has already updated the set, so the refreshed row sees the new selection. The select-all box has a click listener only, which means binding its state can never alter the set or call updateListener by itself.

Tapping the select-all box reads its new state, then adds or removes the ids of all the groups, asks for the group rows to be refreshed, and calls updateListener once. That direct call is needed because the rows that would trigger it through binding are only those on screen whose state changes; if every affected group is scrolled away, none of them would report anything soon. Visible boxes that flip will still cause further calls as they rebind, which is the same repetition binding produces now. On clearing, I remove only the ids of listed groups, so any other id the caller keeps in the set is left alone.

A plain refresh would run the full binding, checking for the icon file and loading it again, and the default item animator could cross-fade the row for what is only a tick. I pass a payload with these refreshes, and the payload form of onBindViewHolder then updates just the checkbox. The state logic moves into bindSelection so that full and partial binding share it. The tag is still written before isChecked there, which keeps the listener pointed at the right group when a recycled box changes state.

Take three groups with ids "animals", "flags" and "space", and a set holding only "flags". At present getItemCount gives 3, position 0 is "animals", and selecting everything takes two taps. With the new row the count is 4, position 0 is the unticked select-all box and "animals" sits at position 1. One tap leaves all three ids in the set and refreshes positions 1 to 3. Unticking "space" afterwards removes that id, and the select-all box goes back to unticked.

With an empty list the count must stay 0. The test for every group being selected is true of an empty list, so a lone row there would show a tick over nothing. With a single group the row is redundant but correct, and I don't think it deserves a special case. The lookup by position minus one still returns null for a position past the end, so such a row is left unchanged as before. Because group rows shift by one, it has to be checked that the screen does not pass group indexes to the adapter's item notifications.

Tests should pin down the count for zero groups and for three, and a tap from a partial selection adding every id. They should also cover a tap from a full selection clearing the listed ids while keeping an unrelated one, and the select-all box following single changes in both directions. One more case deserves its own check: scrolling a long list after selecting all, so that recycled boxes change state during layout, must neither throw nor alter the set.

@@ -1,9 +1,9 @@
 /*
  * Binds the reset screen's list of badge groups, one row each with an icon, a label and a
- * checkbox, and keeps selectedBadgeGroupIds in step with the checkboxes; that set is owned and
- * read by the caller. Each checkbox gets one listener when its holder is created. Binding stores
- * the row's group id in the checkbox tag so the listener knows which id to add or remove, and
- * updateListener is called after every change.
+ * checkbox, below a first row that selects or clears them all. It keeps selectedBadgeGroupIds in
+ * step with the checkboxes; that set is owned and read by the caller. Checkboxes get their
+ * listeners when their holder is created. Binding stores a group row's id in the checkbox tag so
+ * the listener knows which id to add or remove, and updateListener is called after every change.
  */
 package uk.co.lanbetro.core.modules.badges
 
@@ -36,6 +36,14 @@
 
         val vh = ViewHolder(v)
 
+        if (viewType == VIEW_TYPE_SELECT_ALL) {
+            vh.icon.visibility = View.INVISIBLE
+            vh.name.setText(android.R.string.selectAll)
+            // A click listener runs for taps only, so binding this box never changes the set.
+            vh.checkbox.setOnClickListener { setAllSelected(vh.checkbox.isChecked) }
+            return vh
+        }
+
         // add listener to set selections
         vh.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
@@ -48,18 +56,29 @@
             updateListener()
         }
 
+        // Refresh the select-all row after a tap. The listener above also runs during binding, when
+        // RecyclerView does not allow change notifications.
+        vh.checkbox.setOnClickListener { notifyItemChanged(0, SELECTION_CHANGED) }
+
         return vh
     }
 
     override fun getItemCount(): Int {
-        return badgeGroups.size
+        return if (badgeGroups.isEmpty()) 0 else badgeGroups.size + 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_SELECT_ALL else VIEW_TYPE_GROUP
     }
 
     // binds a badge group to a view holder
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // An out-of-range position leaves the row unchanged.
-        val badgeGroup = badgeGroups.getOrNull(position) ?: return
+        bindSelection(holder, position)
+
+        // The select-all row needs nothing more, and an out-of-range position leaves the row
+        // unchanged.
+        val badgeGroup = badgeGroups.getOrNull(position - 1) ?: return
 
         // The icon is taken from a file at badgeImagePath if it exists, then from a drawable named
         // by imageFileName, then badge_default; getIdentifier returns 0 when no drawable has that
@@ -77,6 +96,25 @@
         }
 
         holder.name.text = badgeGroup.label
+    }
+
+    // updates only the checkbox when nothing but the selection has changed
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    // sets a row's checkbox from the selected ids
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        if (position == 0) {
+            holder.checkbox.isChecked = badgeGroups.all { selectedBadgeGroupIds.contains(it.id) }
+            return
+        }
+
+        val badgeGroup = badgeGroups.getOrNull(position - 1) ?: return
 
         // Listener is initialised onCreateViewHolder so set the tag to badge group id for later
         holder.checkbox.tag = badgeGroup.id
@@ -88,6 +126,24 @@
 
     }
 
+    // selects or clears every listed group
+    private fun setAllSelected(selected: Boolean) {
+        val ids = badgeGroups.map { it.id }
+        if (selected) {
+            selectedBadgeGroupIds.addAll(ids)
+        } else {
+            selectedBadgeGroupIds.removeAll(ids)
+        }
+        notifyItemRangeChanged(1, badgeGroups.size, SELECTION_CHANGED)
+        updateListener()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_SELECT_ALL = 0
+        const val VIEW_TYPE_GROUP = 1
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val icon: ImageView = v.findViewById(R.id.imgIcon)
         val name: TextView = v.findViewById(R.id.txtBadgeGroupName)
